The repair invoice list can show wrong text. A repair invoice with no task number shows the literal word "null" in its row. Any list position that does not hold a repair invoice item is left untouched. Because rows are recycled, that position goes on showing the task number, worker, date and name of whichever invoice last used the row. Every bind should leave the row describing only its own position. Missing values should appear as empty text, and a position without invoice data should get a blank row. The type label should keep its present green, empty appearance on every row.

At present getView binds data only when `getItem(position) instanceof RepiarOrderInvoiceItem` holds. The comment above that check says plainly that any other item "leaves a recycled row showing whatever it held before". For a recycled `convertView`, `companyName`, `companyAdd`, `arriveDate` and `cNameTV` keep the text from the earlier position. The blanking of `tex_typecomeform` also sits inside that branch, so even the type label keeps stale text for such a row. The adapter is built with a `resultList` from the activity, and that list is handed to the base class as a raw `List`. Nothing here stops it from holding other objects, for example placeholder or footer entries a lazy list may add. When it does, the user sees another invoice's details in a row that has none.

The second fault is in the task number. The code writes `itemData.getRepairTaskNum() + ""`, and the comment admits that a null value shows as "null". The concatenation exists so that setText always receives a String whatever the getter returns, but it turns a missing number into the literal word "null" on screen. `getRepairWorker()` and `getCName()` go straight to setText. If they return Strings, a null there already shows as empty text, so the task number is the odd one out.

I want one rule across the binding: every field is written on every bind, and a missing value becomes empty text. I add a small private `textOf(Object)` that returns "" for null and `String.valueOf(value)` otherwise. It keeps what the concatenation was for, because taking `Object` lets a boxed or primitive task number through unchanged, and it fixes the null case. I also send the worker and CName values through it. For String values that is probably identical to today, and null still ends up as empty text. It also removes the dependence on exactly what type those getters return.

For the non-invoice case I add an else branch that calls a `clear()` method on the ViewHolder. It blanks the four data fields. I put it on the holder rather than as four setText calls in getView because the holder owns those views. That also keeps getView readable. The blanking and green colouring of `tex_typecomeform` move out of the if, so they run for every position whatever the item is. This matches what the existing comment already claims for that label, and the comment is reworded to say so. I also drop the stray trailing tabs on that line.

I considered simply skipping non-invoice items or making them return a different view type. Both would change how the base adapter counts and recycles rows, and that logic belongs to `LazyListFragment.LazyListAdapter`, not to this class. A blank row is the smallest change that stops stale data, and it leaves the row count and layout exactly as they are. The item is now fetched once at the top of getView into a local `item`, instead of calling `getItem(position)` twice. The instanceof test and the cast therefore look at the same object.

The date field stays as `DateUtils.getDateString(itemData.getCreateDate())`. I do not know how that helper treats a null date, and the task is about the "null" text and recycled rows, not about date formatting. The date is blanked only in the non-invoice branch, through `clear()`.

Two examples. First, take an invoice whose `getRepairTaskNum()` returns null. Today `companyName` reads "null". With the new lines, `textOf(null)` gives "" and the field is empty. Second, a row first shows an invoice with task number 1024 and is later recycled for a position whose item is not a `RepiarOrderInvoiceItem`. Today the if is false, nothing is written, and the row still says 1024 along with that invoice's worker, date and name. With the new lines the else branch calls `clear()`, so all four fields read "" and the type label is still blank and green. An ordinary invoice with a task number of 1024 shows "1024" both before and after, since `String.valueOf` of a boxed number gives the same text as concatenating it with "".

Nothing the activity relies on changes. The constructor signature stays, as do the public `ViewHolder` class name and the getView contract, so `new RepairInvoiceApapter(RepairInvoiceActivity.this, resultList)` still compiles and behaves the same for ordinary invoices. The file header comment describes what getView writes, and I extend it to state the new rule about empty values and blank rows, so it stays accurate.

A test should bind a row with a full invoice, then rebind the same `convertView` at a position holding a non-invoice object, and assert that all four data fields are empty. Another case binds an invoice with a null task number and checks that `companyName` is "" rather than "null". A third checks that `tex_typecomeform` is empty and green after binding both kinds of item.

@@ -2,7 +2,8 @@
  * Fills the rows of a lazily loaded list with repair invoice items, using the context and item
  * list held by the LazyListFragment adapter base class. getView inflates a row once, caches its
  * text views in a ViewHolder tag, and on each call writes the item's task number, repair worker,
- * create date and CName into them.
+ * create date and CName into them. Missing values show as empty text, and a position that holds
+ * no repair invoice item gets a blank row, so a recycled row never keeps an earlier item's text.
  */
 package com.belvodex.hmp_003.adapter;
 
@@ -28,6 +29,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Object item = getItem(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -48,24 +50,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only RepiarOrderInvoiceItem entries are bound. Any other item leaves a recycled row
-		// showing whatever it held before.
-		if (getItem(position) instanceof RepiarOrderInvoiceItem) {
-			RepiarOrderInvoiceItem itemData = (RepiarOrderInvoiceItem) getItem(position);
-			// Concatenating with "" turns the value into a String, so setText always gets text
-			// whatever type the getter returns. A null value shows as "null".
-			viewHolder.companyName.setText(itemData.getRepairTaskNum() + "");
-			viewHolder.companyAdd.setText(itemData.getRepairWorker());
+		// Only RepiarOrderInvoiceItem entries carry data. Any other item gets a blank row, so a
+		// recycled row never shows what it held for an earlier position.
+		if (item instanceof RepiarOrderInvoiceItem) {
+			RepiarOrderInvoiceItem itemData = (RepiarOrderInvoiceItem) item;
+			// textOf turns the value into a String, so setText always gets text whatever type
+			// the getter returns. A null value shows as empty text.
+			viewHolder.companyName.setText(textOf(itemData.getRepairTaskNum()));
+			viewHolder.companyAdd.setText(textOf(itemData.getRepairWorker()));
 			viewHolder.arriveDate.setText(DateUtils.getDateString(itemData
 					.getCreateDate()));
-			viewHolder.cNameTV.setText(itemData.getCName());
-			// The type label is blanked and set to green on every bind, so a recycled row never
-			// keeps earlier text there.
-			viewHolder.tex_typecomeform.setText("");		
-			viewHolder.tex_typecomeform.setTextColor(Color.parseColor("#00ff00"));
+			viewHolder.cNameTV.setText(textOf(itemData.getCName()));
+		} else {
+			viewHolder.clear();
 		}
+		// The type label is blanked and set to green on every bind, whatever the item, so a
+		// recycled row never keeps earlier text there.
+		viewHolder.tex_typecomeform.setText("");
+		viewHolder.tex_typecomeform.setTextColor(Color.parseColor("#00ff00"));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a row field: the value as a String, or empty text when the value is
+	 * missing, so a row never shows the word "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public class ViewHolder {
@@ -75,6 +87,17 @@
 		private TextView cNameTV;
 		private TextView tex_typecomeform;
 
+		/**
+		 * Blanks the fields that show item data, for a row whose position holds no repair
+		 * invoice item.
+		 */
+		private void clear() {
+			companyName.setText("");
+			arriveDate.setText("");
+			companyAdd.setText("");
+			cNameTV.setText("");
+		}
+
 	}
 
 }
